Keyed telegrams already carry a length tag in front of every value, but the converter reads past it and ignores it. Each segment therefore has to declare a fixed byte size. Fields whose length changes from message to message, such as text or variable-size payloads, cannot be described at all. A segment declared with size 0 gets an empty value, and the bytes after it are then misread as the next key. Such a segment should instead take its byte count from its length tag. This should work both when converting to JSON and when producing the bit file. Segments with a positive size must behave exactly as they do now.

Right now `toJsonByText` cuts the length tag out of the text with `binaryText.substring(currentIdx, currentIdx + lengthOfSegmentSize)` and moves past it. The only trace of it is the comment saying it does not need to be parsed. The value width then comes from `segment.getSize()`, scaled to text characters by the spec's type. `hexToBinaryText` does the same. It reads the tag, copies it into the output as bits, and takes the value width from `segment.getSize() * 2` hex digits. The tag carries the real length, yet nothing ever looks at it.

A segment whose size is 0 therefore yields an empty value string. The cursor also stays in front of the bytes that belong to that value. In the key-name loop those bytes are then read as the next key name, so one undeclared length knocks the rest of the telegram out of step.

Take a keyed Hex spec with two-digit keys and a two-digit length tag, and a segment "03" declared with size 0. After the head, the text "030105" is read as key "03" and tag "01", and the value is "". The cursor is now at 4. The loop then reads "05" as a key name, finds no segment for it, and skips it. Under the new rule the tag "01" means one byte, so the value is "05", the cursor ends at 6, and the segment gets its real content.

I keep the rule narrow on purpose. A positive size always wins and the tag is still not checked against it. Specs that work today then give exactly the same output, even where a telegram's tag disagrees with the declared size. Only a size of 0 or less turns to the tag, and such segments cannot give a useful result today anyway.

The other obvious choice is to trust the tag for every keyed segment. That would change results for existing specs whose tags are filler or are counted in some other unit. A separate spec-level switch would mean touching `BinarySpec`, which is shared model and stored metadata, and I do not want to change a stored format for this. The size field already exists per segment, and 0 is not a meaningful fixed size, so it makes a natural marker.

The tag is read as an unsigned number in the text's own notation. Hex text holds hex digits, so the radix is 16. Binary text holds '0'/'1' characters, so the radix is 2: an eight-character tag "00000010" means 2 bytes, which is 16 bit characters of value. The count is in bytes, like every other segment size here. The existing scaling (2 hex digits or 8 bit characters per byte) then applies unchanged.

One helper, `resolveSegmentByteSize`, holds this rule. It takes the segment, the tag text and the type to read the tag in. It returns the declared size when that is positive or when there is no tag text. Otherwise it parses the tag. A tag that is not a number in that radix, or is too large for an int, raises an `Exception` carrying the tag text. I match the file's existing Chinese messages for configuration and data problems rather than letting a bare `NumberFormatException` escape.

`hexToBinaryText` always works on hex text, whatever type the spec declares, so it passes `BinaryType.Hex` rather than the spec's type. It then uses the resolved byte count in three places: the hex width it cuts, the bit width it widens to, and the padding target. The tag itself is still written out as bits exactly as before. The bit file therefore keeps its layout, and a later Binary-type read can find the tag again.

`parseSegment` has a hidden dependency I need to cut. For Hex text with a Binary value type, it widens the value with `segment.getSize() * 8`. This happens in both the bit-segment branch and the whole-segment branch. With a tag-sized segment that would widen to 0 bits. In both places, `segmentValue` is the hex slice that was actually cut, so `segmentValue.length() * 4` equals `size * 8` for every fixed-size segment. It also gives the correct width for tag-sized ones. I take the width from the value rather than adding a parameter to `parseSegment`.

Edge cases are few. Without key names the tag length is 0, so the tag text is empty and the declared size stands, including 0. A tag that runs past the end still throws from `substring`, as before. A tag that says 0 gives an empty value, the same as today's size 0. A tag bigger than what remains hits the existing end-of-text check in `toJsonByText`, which stops the loop. In `hexToBinaryText` the same situation still throws from `substring`, as it would for a fixed size that overruns. The comment above the tag read no longer holds, so I rewrite it, and I drop the inline note claiming the tag is not parsed. The class comment gets one sentence describing the rule.

A test should pin down several cases. A keyed Hex spec with a size-0 segment must produce that segment's value from a "01" tag. The same spec as Binary text must read an eight-bit tag. The existing keyed fixtures with positive sizes must give unchanged JSON. `hexToBinaryFile` on a tag-sized segment must write the key, tag and value bits with the value padded to the tagged byte count.

A non-numeric tag such as "zz" on a size-0 segment should raise the new exception. The same tag on a positive-size segment should still be ignored.

@@ -35,7 +35,8 @@
 /**
  * Converts hex-digit or '0'/'1' text into JSON according to a BinarySpec kept in the metadata
  * service. Each field becomes an object with name, description, value, and optionally displayValue
- * and unit.
+ * and unit. A keyed segment defined with a size of 0 or less takes its byte count from the length
+ * tag in front of its value, read in the text's own notation.
  */
 @Service
 public class BinaryToJsonConvert {
@@ -203,12 +204,13 @@
                     segment = segmentMap.get(String.valueOf(currentSegmentIdx));
                 }
                 if (null != segment) {
-                    // The length tag is skipped, not read; without key names its length is 0, so
-                    // this takes an empty string. The range check below covers only the value, so
-                    // a tag crossing the end throws here.
-                    String lengthString = binaryText.substring(currentIdx, currentIdx + lengthOfSegmentSize);//目前不需要去解析用来定义段长度的值.
+                    // The length tag is read only to size a segment defined with size 0 or less;
+                    // a positive size always wins. Without key names its length is 0, so this
+                    // takes an empty string. The range check below covers only the value, so a
+                    // tag crossing the end throws here.
+                    String lengthString = binaryText.substring(currentIdx, currentIdx + lengthOfSegmentSize);
                     currentIdx += lengthString.length();
-                    int size = segment.getSize();
+                    int size = resolveSegmentByteSize(segment, lengthString, binarySpec.getBinaryType());
                     if (binarySpec.getBinaryType().equals(BinaryType.Hex)) {
                         // Segment sizes are in bytes: 2 hex digits or 8 bit characters per byte,
                         // so size 4 spans 8 characters of Hex text or 32 of Binary text.
@@ -242,6 +244,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the byte count of a segment's value. A positive defined size is used as it is; a size
+     * of 0 or less is taken from the length tag, read as an unsigned number in hex digits for Hex
+     * text or '0'/'1' characters for Binary text. Without tag text the defined size stays.
+     */
+    private int resolveSegmentByteSize(BinarySegment segment, String lengthString, BinaryType binaryType) throws Exception {
+        int size = segment.getSize();
+        if (size > 0 || null == lengthString || lengthString.isEmpty())
+            return size;
+        int radix = binaryType.equals(BinaryType.Binary) ? 2 : 16;
+        try {
+            return Integer.parseInt(lengthString, radix);
+        } catch (NumberFormatException e) {
+            throw new Exception("段长度标签无法解析:" + lengthString, e);
+        }
     }
 
     private void parseSegment(BinarySpec binarySpec, BinarySegment segment, String segmentValue, JSONObject jsonObject) throws Exception {
@@ -256,7 +275,8 @@
             // sizes count bits. Otherwise they count characters of the raw segment value, and
             // their sum must not exceed its length or substring throws.
             if (binarySpec.getBinaryType().equals(BinaryType.Hex) && segment.getValueDataType().equals(ValueDataType.Binary)) {
-                int segmentBitSize = segment.getSize() * 8;
+                // The width follows the hex value actually read, so sizes from a length tag work too.
+                int segmentBitSize = segmentValue.length() * 4;
                 bitSegmentValue = BinaryUtil.hexToBinary(segmentValue, segmentBitSize);
             }
             int bitStartIdx = 0;
@@ -403,7 +423,9 @@
                     {
                         if (segment.getValueDataType().equals(ValueDataType.Binary))//16进制转二进制
                         {
-                            int segmentBitSize = segment.getSize() * 8;
+                            // The width follows the hex value actually read, so sizes from a
+                            // length tag work too.
+                            int segmentBitSize = segmentValue.length() * 4;
                             stringValue = BinaryUtil.hexToBinary(stringValue, segmentBitSize);
                         }
                         // Decimal is handled in an earlier branch, so this call returns the text
@@ -572,19 +594,22 @@
                     throw new BinarySegmentNotDefinedException(keyName);
                 }
                 currentIdx += keyName.length();
-                String lengthString = binaryText.substring(currentIdx, currentIdx + lengthOfSegmentSize);//目前不需要去解析用来定义段长度的值.
+                String lengthString = binaryText.substring(currentIdx, currentIdx + lengthOfSegmentSize);
                 currentIdx += lengthString.length();
                 target.append(BinaryUtil.hexToBinary(keyName, keyNameLength * 4));
                 // The length tag is emitted only when the spec defines one, since an empty tag
                 // gives no bits.
                 if (lengthOfSegmentSize > 0)
                     target.append(BinaryUtil.hexToBinary(lengthString, lengthOfSegmentSize * 4));
-                int size = segment.getSize() * 2;//16进制每字节2个字符
+                // The text here is always hex, so a length tag is read as hex digits whatever the
+                // spec's type.
+                int byteSize = resolveSegmentByteSize(segment, lengthString, BinaryType.Hex);
+                int size = byteSize * 2;//16进制每字节2个字符
                 String segmentValue = binaryText.substring(currentIdx, currentIdx + size);
                 if (null != segmentValue) {
                     currentIdx += segmentValue.length();
-                    segmentValue = BinaryUtil.hexToBinary(segmentValue, segment.getSize() * 8);//二进制每字节8位
-                    int bitSize = segment.getSize() * 8;//因为对于二进制， 头或是尾部分段长度长度均是按字节来算，所以这里要补齐.
+                    segmentValue = BinaryUtil.hexToBinary(segmentValue, byteSize * 8);//二进制每字节8位
+                    int bitSize = byteSize * 8;//因为对于二进制， 头或是尾部分段长度长度均是按字节来算，所以这里要补齐.
                     // Every value must be exactly size * 8 bits, so 2 bytes read as 4 hex digits
                     // end up as 16 bits.
                     if (segmentValue.length() < bitSize)//要补齐
